Several main-screen tests can pass even when the behaviour they describe is broken. The more-menu loop never checks that the menu actually opened before checking that another tap hid it. The click helper can hand back an intent left over from an earlier action instead of the one the tap started. The permission test only checks that some new request object appeared, not what it asks for. The consent test never shows that consent is unsaved before the user accepts. Share, rate and privacy check their results only loosely. Each test should fail when its behaviour breaks.

The main screen tests build everything on the `click` helper. It performs the click and returns `shadowOf(main).getNextStartedActivity()`. That queue is first in, first out. The value returned is therefore the oldest intent not yet taken, not necessarily the one this tap produced. Today `start()` clears the queue and every test takes one intent per click, so the counts happen to line up. Nothing in the helper enforces that, though. Suppose a tap starts nothing while an earlier intent is still waiting. The helper returns that earlier intent, and a test such as `assertNull(click(main, button))` in `opensOnlyWithPermissions` would fail for the wrong reason. A positive check could also pass against a stale intent. The opposite case is also unchecked: a tap that starts two activities would have its second intent silently left for the next click.

I want the helper to return exactly what the tap started. It should clear the started list before the tap and take the first intent afterwards. It should then assert that no second intent follows. Clearing first is cheap. `start()` already does the same, so every current caller gets the same result. That includes the two other test classes that call `MainActivityTest.click(MainActivityTest.start(), ...)` for the list and record buttons: they click right after a fresh start, with nothing queued. The one-intent check matters for the rate fallback. With `checkActivities(true)` the market intent cannot be resolved, and the shadow throws before it logs the start, so only the web intent is recorded. I expect that path to still start exactly one activity. The assertion would catch it if the screen ever logged both.

The more-menu test has the sharpest gap. In the loop it clicks `iv_more`, then clicks another view, then asserts `lay_more` is GONE. If the toggle stopped working entirely, the menu would stay GONE the whole time, and all five GONE assertions would pass. The loop would then prove nothing about hiding. Take `iv_share` as an example with a broken toggle. Under the current lines, the menu stays GONE after `iv_more`, stays GONE after `iv_share`, and the assertion passes. Under the new lines, the loop first asserts VISIBLE after `iv_more` and fails at once.

The same reasoning applies to the opening checks. If `lay_more` started VISIBLE and `iv_more` did nothing, the first VISIBLE assertion would pass. The second assertion would only catch it by accident. So I assert GONE before any tap. I also put the view's resource entry name into the loop's messages, so a failure says which of `lay_main`, `iv_share`, `iv_rate`, `iv_privacy` or `btnstart` left the menu open.

`opensOnlyWithPermissions` checks that the denied click makes a fresh request with `assertNotSame(asked, ...)`. That shows a new request object exists, but not what it asks for. A regression that asked for only the audio permission would pass, and so would one that asked in a different order. The start test already compares the joined names against `PERMISSIONS`. I apply the same comparison to the request made by the click, because that click is the second place the screen asks.

I considered also checking a partial grant, with every permission except one. I leave it out. I do not know for certain that both buttons require all three permissions, and a test resting on a guess would be worse than no test.

In the consent test, `consentSaved()` is only checked after the positive button is pressed. If the screen wrote `isDone` as soon as the dialog appeared, or when a page was opened underneath it, the final `assertTrue(consentSaved())` would still hold. The test name says the consent is "asked once then saved", so I assert it is still unsaved right before the positive click. That placement covers both showing the dialog and tapping the two buttons under it.

The share test folds two checks into one `assertTrue(a && b)`. A failure cannot say which part is missing, so I split it into two assertions with the text in the message. The test also reads `EXTRA_TEXT` from whatever intent is wrapped, without checking that it is a send. A chooser wrapping, say, a view intent with that extra would pass. I assert the wrapped intent is `Intent.ACTION_SEND` with type `text/plain`, which is what a text share has to be for the chooser to offer text targets.

The rate test compares only `getDataString()`. For the store page and the web fallback, the action matters as much as the data: a non-view intent carrying the market link would not open anything. I assert `Intent.ACTION_VIEW` on both intents. For the web fallback this also agrees with the resolver the test registers, which is keyed on `new Intent(Intent.ACTION_VIEW, Uri.parse(STORE))`.

The privacy test takes whatever intent the tap started and builds `MELTEVEX_PrivacyActivity` from it. Because the activity class is supplied by the test, a tap that opened the wrong screen would go unnoticed as long as it started something. I check the component class name, the same way the record and list checks do.

The same test also opens the bundled asset and reads one byte without closing the stream. That leaks an asset handle in every run. I wrap it in try-with-resources and keep the `> 0` check unchanged. This needs `java.io.InputStream` imported, since the file has no `java.` imports yet.

Everything else stays as it is. `PERMISSIONS`, `STORE`, `start` and the signature of `click` keep their names and types, so the other test classes compile and behave as before. No assertion is loosened: every existing check is still there. I only add checks in front of them or split them.

The new assertions are safe against the current screen if the behaviour is as the tests already describe it. The menu is hidden at launch because the toggle's hidden state is GONE. A second tap on `iv_more` already expects GONE, so starting GONE is probably the layout default; I should confirm that in the layout. The share text is plain text, and the rate intents are view intents built around the two links the test already compares. The privacy tap most likely uses an explicit intent, since the test feeds it straight to `buildActivity` for that class.

@@ -37,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.InputStream;
 
 /** The main screen: consent, ads, permissions, the record and list buttons and the more menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +62,17 @@
         return main;
     }
 
-    /** The activity that a click on the view starts, or null. */
+    /**
+     * The activity that a click on the view starts, or null. Intents started before the tap are
+     * dropped first, so an older one is never returned as this tap's, and a tap that starts more
+     * than one activity fails here.
+     */
     static Intent click(MELTEVEX_MainActivity main, int id) {
+        shadowOf(main).clearNextStartedActivities();
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     void offline() {
@@ -118,6 +127,9 @@
         // Both buttons still open their pages while the consent dialog is showing.
         assertEquals(MELTEVEX_RecordPage.class.getName(), click(main, R.id.btnstart).getComponent().getClassName());
         assertEquals(MELTEVEX_CreationList.class.getName(), click(main, R.id.btncreation).getComponent().getClassName());
+        // Neither showing the dialog nor opening pages under it may record consent; only the
+        // positive button does, so the saved flag is checked before it is pressed.
+        assertFalse(consentSaved());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(consentSaved());
@@ -153,6 +165,9 @@
         // replaces the one made at start.
         assertNull(click(main, button));
         assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+        // The fresh request must ask for the same three permissions in the same order as the
+        // one made at start.
+        assertEquals(String.join(",", PERMISSIONS), String.join(",", shadowOf(main).getLastRequestedPermission().requestedPermissions));
         shadowOf(app).grantPermissions(PERMISSIONS);
         assertEquals(page.getName(), click(main, button).getComponent().getClassName());
     }
@@ -171,15 +186,20 @@
     public void moreTogglesMenuAndAnyOtherTapHidesIt() {
         MELTEVEX_MainActivity main = start();
         View menu = main.findViewById(R.id.lay_more);
+        // The menu starts hidden, so the first toggle has to be what shows it.
+        assertEquals(View.GONE, menu.getVisibility());
         click(main, R.id.iv_more);
         assertEquals(View.VISIBLE, menu.getVisibility());
         click(main, R.id.iv_more);
         assertEquals(View.GONE, menu.getVisibility());
         // Each of these other taps, made right after opening the menu, must hide it again.
         for (int other : new int[]{R.id.lay_main, R.id.iv_share, R.id.iv_rate, R.id.iv_privacy, R.id.btnstart}) {
+            String name = main.getResources().getResourceEntryName(other);
             click(main, R.id.iv_more);
+            // Without this the check below would also pass if the menu never opened.
+            assertEquals("menu before tap on " + name, View.VISIBLE, menu.getVisibility());
             click(main, other);
-            assertEquals(View.GONE, menu.getVisibility());
+            assertEquals("menu after tap on " + name, View.GONE, menu.getVisibility());
         }
     }
 
@@ -187,15 +207,23 @@
     public void shareAppSendsNameAndStoreLink() {
         Intent chooser = click(start(), R.id.iv_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains(app.getString(R.string.app_name)) && text.contains(STORE));
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a plain-text send, or the chooser offers the wrong targets.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Separate checks name the missing part when one fails.
+        assertTrue("app name missing from: " + text, text.contains(app.getString(R.string.app_name)));
+        assertTrue("store link missing from: " + text, text.contains(STORE));
     }
 
     @Test
     public void rateOpensStorePageOrWebPageWithoutStore() {
         // Without activity checks the first intent counts as started, so its data is the market
         // link.
-        assertEquals("market://details?id=meltevex.bvb.voicerecorder", click(start(), R.id.iv_rate).getDataString());
+        Intent market = click(start(), R.id.iv_rate);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=meltevex.bvb.voicerecorder", market.getDataString());
         MELTEVEX_MainActivity main = start();
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException; only the web link has a resolver here, so rate falls back to
@@ -206,20 +234,27 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
-        assertEquals(STORE, click(main, R.id.iv_rate).getDataString());
+        Intent web = click(main, R.id.iv_rate);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(STORE, web.getDataString());
     }
 
     @Test
     public void privacyShowsBundledPageWithLoadingDialog() throws Exception {
         Intent intent = click(start(), R.id.iv_privacy);
+        // The page below is built from this intent, so the tap itself must target it; otherwise a
+        // tap opening the wrong screen would go unnoticed.
+        assertEquals(MELTEVEX_PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         MELTEVEX_PrivacyActivity privacy = Robolectric.buildActivity(MELTEVEX_PrivacyActivity.class, intent).setup().get();
         WebView web = privacy.findViewById(R.id.web);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page is a bundled asset, and the space is part of its file name.
         assertEquals("file:///android_asset/Vish Index.html", url);
         // Stripping the asset prefix opens the same file from the assets, and a positive first
-        // byte shows it exists and has content.
-        assertTrue(app.getAssets().open(url.substring("file:///android_asset/".length())).read() > 0);
+        // byte shows it exists and has content. The stream is closed once read.
+        try (InputStream page = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            assertTrue(page.read() > 0);
+        }
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The client's callbacks are called by hand: page start must show the loading dialog and
         // page finish must dismiss it.
